When we list the attribute concepts that link two instance classes, they come back in no promised order, so rarely used concepts can sit ahead of the dominant ones. Please return the most used concepts first, so that callers can show the relevant ones at the top.

The concept listing ends by handing back query.list() as it stands. Its comment promises each concept once and says nothing about order, and nothing between the query and the return ranks the result. A caller who wants the important concepts first therefore has to count each one and sort for itself. Usage here should mean the number of links between the same two classes, within the same base when one is given, because that is the scope of the listing.

I rank the concepts by calling countRelationalValues with the same base, sourceType and targetType, and the concept as the filter. That way the ranking follows the figure a caller gets when asking for that concept's count. The obvious alternative is one query grouped by the concept entity and ordered by the count. However, grouping by a whole entity while selecting it is handled differently across databases, and I do not want the listing to depend on the dialect. The price is one additional count per concept. The number of attribute concepts between two classes is probably small, but that should be checked against real data.

Suppose the query yields A, B and C, with 2, 9 and 5 links. The present code returns A, B, C; the new code returns B, C, A. With counts of 4, 4 and 7 it returns C, A, B, because Collections.sort is stable and tied concepts keep the order the query gave them. An empty result stays an empty list and triggers no counts.

I sort a copy, so the list Hibernate returns is left alone. The counts are taken once before sorting, not inside the comparator, and are held in an IdentityHashMap so the lookup does not rely on how Concept defines equality. The method comment has to state the new order. A test should pin down descending usage with unequal counts, and should include a case where links in another base would reverse the ranking if they were counted.

@@ -14,7 +14,12 @@
 import it.unitn.disi.sweb.core.eb.repository.IEntityRelationalValueDao;
 import it.unitn.disi.sweb.core.kb.model.concepts.Concept;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.springframework.stereotype.Repository;
@@ -73,7 +78,7 @@
 
 	/**
 	 * Lists each attribute concept used by at least one link between the two classes, once per
-	 * concept.
+	 * concept, the most used concept first.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -101,6 +106,21 @@
 
 		query.setCacheable(true);
 
-		return query.list();
+		final List<Concept> concepts = new ArrayList<Concept>(query.list());
+		final Map<Concept, Long> usage = new IdentityHashMap<Concept, Long>();
+		for (Concept concept : concepts) {
+			usage.put(concept, this.countRelationalValues(base, sourceType,
+					targetType, concept));
+		}
+
+		// The sort is stable, so equally used concepts keep the order of the query.
+		Collections.sort(concepts, new Comparator<Concept>() {
+			@Override
+			public int compare(Concept first, Concept second) {
+				return usage.get(second).compareTo(usage.get(first));
+			}
+		});
+
+		return concepts;
 	}
 }
